The video page link is spelled out twice, once for normal video shares and once for copy-link shares. If the address format changes, one spot could be missed and the two share paths would produce different links for the same video. Keep them in step.

Today buildVideoInfo sets itemInfo.url by joining the literal video link prefix with shareInfo.videoId, but only when videoId is non-empty. buildCopyUrlInfo joins the same literal prefix with videoId with no check at all. The two string literals are identical, but nothing ties them together. A VIDEO share and a COPYURL share for the same video are meant to point at the same page. If someone changes the address in one method, the two will silently disagree.

I want a single private static helper that takes a videoId and returns the full link, and both methods call it. A named constant for the prefix would also remove the repeated literal. A helper does more, though: it owns the whole shape of the link, prefix plus id, so a future change in how the id is placed into the address stays in one spot. The helper does no validation of its own. The empty-id check stays in buildVideoInfo, because that check decides whether goShare shows anything. Moving it into the helper would change COPYURL behaviour, which currently has no such check.

The existing behaviour must survive exactly. For videoId "123", both paths now yield the prefix followed by "123", and both still will. For an empty videoId, buildVideoInfo still leaves url unset, so goShare shows nothing. For a null videoId in a COPYURL share, Java string concatenation currently produces the prefix followed by "null", and the helper does the same concatenation, so that result is unchanged too. The doc comment on buildVideoInfo says the link is built only when videoId is non-empty, and that remains true.

A test should check that, for the same videoId, a VIDEO share and a COPYURL share end up with equal url values. It should also check that a VIDEO share with an empty videoId still has no url. No caller of ShareManager is affected, since both methods and the helper are private.

@@ -326,7 +326,7 @@
         itemInfo.shareId = shareInfo.videoId;
 
         if (!TextUtils.isEmpty(shareInfo.videoId))
-            itemInfo.url = "http://share.example/video/" + shareInfo.videoId;
+            itemInfo.url = buildVideoUrl(shareInfo.videoId);
 
         if (!TextUtils.isEmpty(shareInfo.playStatus)) {
             itemInfo.playStatus = shareInfo.playStatus;
@@ -346,7 +346,16 @@
     private void buildCopyUrlInfo(ShareItemInfo itemInfo, ShareInfo shareInfo) {
 
         itemInfo.title = shareInfo.title;
-        itemInfo.url = "http://share.example/video/" + shareInfo.videoId;
+        itemInfo.url = buildVideoUrl(shareInfo.videoId);
+    }
+
+    /**
+     * The single place that forms a video page link, so VIDEO and COPYURL shares always point at
+     * the same address for the same video. No check on videoId is made here; callers decide
+     * whether an empty id is acceptable.
+     */
+    private static String buildVideoUrl(String videoId) {
+        return "http://share.example/video/" + videoId;
     }
 
     /**
